The questionnaire screen loses the user's work. The view model only knows the answers the server returned. Picks made on screen but not yet saved live nowhere but the views. Whenever the screen asks for the questions again, for example after a rotation, it gets a report with only the stored answers, and the unsaved picks disappear. The screen also cannot tell whether every question has a valid answer before it offers saving.

The view model should hold unsaved picks and show them in place of stored answers in every report. It should drop picks the current questionnaire no longer offers, and report whether the questionnaire is fully answered.

Today getQuestions turns the repository summary into a MeasurementReport. That report holds the question groups built by toQuestion and an answer map built by toAnswerMap from payload.getMyQuestionAnswers(). The map therefore holds only what the server has stored. Every call starts a fresh fetch that feeds the same questionsState, so each new report replaces the previous one in full. The view model has no notion of an answer that the user has picked but not yet saved. The screen can only keep those picks in its own views.

The screen observes getQuestions, and it probably calls it again whenever it is recreated. A ViewModel outlives a configuration change, which makes it the natural owner of state that has to survive one. At the moment, though, it throws away exactly that state. After a rotation the new report shows the server's answers again. Whatever the user tapped is gone, even though nothing was saved and the server never heard of it.

The second gap is completeness. saveForm takes whatever MeasurementProgress the screen builds. Nothing in the view model can say whether each question has an answer, or whether that answer is still one of the options offered. The screen would have to work this out from its own widgets, and those widgets are what the rotation wipes.

I want the view model to keep three pieces of answer state. The first is the offered answer ids for each question of the last loaded questionnaire, in server order, which is why I use a LinkedHashMap. The second is the answers as last loaded from or saved to the server. The third is the drafts the user has picked since then. The report built in getQuestions carries the stored answers with the drafts laid over them. A new selectAnswer method records a pick. getCurrentAnswers hands the merged map to the screen so it can build the form it saves. A new LiveData, getAllAnswered, says whether every loaded question has one of its offered answers.

One could instead keep the picks in the activity's saved instance state. That spreads the questionnaire rules over the screen, though, and the fetch callback would still overwrite them with a server-only report. Another shortcut would be to stop re-fetching once a report exists. That is a caching change, and it would also hide questionnaire changes on the server. Merging drafts into each fresh report keeps the existing fetch behaviour and still keeps the user's choices.

Threading needs care. The getQuestions callback uses postValue, and its own comment says the updates may come from any thread. selectAnswer runs from answer clicks on the main thread, and saveForm's success path uses setValue, so it also runs on the main thread. All three touch the same maps, so I guard them with one lock object. The merge and completeness helpers assume the caller already holds that lock. The LiveData updates happen after the lock is released. In the fetch callback that means postValue, as before. In selectAnswer it means setValue, matching the click path, the same way saveForm already relies on the main thread.

When a new summary arrives, the callback rebuilds the offered answers from payload.getQuestionnaireQuestions() and replaces the stored answers with toAnswerMap's result. It then prunes the drafts. A draft whose question is no longer offered, or whose answer id is not among that question's options, is removed. Without this, a stale pick could end up in the saved form for a question that no longer exists. The report gets the merged map, and allAnswered gets the freshly computed flag. The error branch stays as it is. It still reports missing connectivity, and questionsState keeps its previous value. The drafts are untouched there as well, so a failed refetch loses nothing.

Take questions q1 with options a1 and a2, and q2 with options b1 and b2, where the server has stored q1 as a1. The user picks b2 for q2 and switches q1 to a2, and then the screen is recreated. Under the present lines the new report's answer map is just q1 to a1, and both picks are gone. Under the new lines the map is q1 to a2 and q2 to b2, and getAllAnswered emits true because each question's merged answer is among its options.

Now suppose, in that same state, the server's questionnaire no longer offers b2 for q2. The draft for q2 is dropped during the fetch. The merged map becomes q1 to a2 only, and getAllAnswered emits false, so the screen can hold back the save until q2 is answered again.

selectAnswer has three edge cases. A null answer id removes the draft, so the stored answer shows through again. This is also how a pick is undone. A pick for an unknown question, or for an answer id the question does not offer, is ignored. Before the first load nothing is offered, so every pick is ignored. That matches a screen that has nothing to show yet. Completeness is false while no question is loaded, and a loaded empty questionnaire also counts as not answered. I prefer that to offering a save of nothing. allAnswered holds no value until the first successful load, and I document that on the getter.

On a true save result, saveForm already marks the questionnaire done in the session and emits saveSuccess. Before that emission, the drafts now become stored answers and the draft map is cleared. This assumes that the saved progress was built from getCurrentAnswers, which the new javadoc recommends. A false result or an error leaves the drafts in place, so the user can retry without picking again. The existing comment in the success branch gets a clause about this step.

Callers keep working. The constructor, saveForm, getSaveStatus and getUserInfo keep their signatures. getQuestions still returns the same LiveData with the same kind of report. The one difference a caller can see is that the report's answer map now includes unsaved picks, and that difference is the point of the task. The new public methods are additions that the activity can adopt as it wires up its answer clicks. The class comment at the top gets updated to describe the drafts and the completeness flag, and the java.util imports gain HashSet, LinkedHashMap and Set.

A test should pin down several things: that a draft survives a second getQuestions with the same payload and appears in the report; that a draft for a vanished question or option is pruned and flips completeness to false; that an invalid pick is ignored; that a null pick restores the stored answer; that a true save promotes the drafts while a false or failed save keeps them; and that completeness is false before the first load and after an empty one.

@@ -1,7 +1,9 @@
 /*
- * Loads the questionnaire and the user's previous answers, saves filled forms and exposes the user
- * profile to the questionnaire screen. getQuestions maps the repository summary into a
- * MeasurementReport of question groups plus an answer map keyed by question id. saveForm sends a
+ * Loads the questionnaire and the user's previous answers, keeps the answers picked on screen but
+ * not yet saved, saves filled forms and exposes the user profile to the questionnaire screen.
+ * getQuestions maps the repository summary into a MeasurementReport of question groups plus an
+ * answer map keyed by question id, in which unsaved picks take the place of stored answers.
+ * getAllAnswered tells whether every question holds one of its offered answers. saveForm sends a
  * MeasurementProgress and reports success through getSaveStatus. The profile LiveData is created
  * and fetched once, on the first request, and failures are routed to messages or a state code.
  */
@@ -26,8 +28,11 @@
 import app.rx.RxHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QuestionnaireViewModel extends BaseViewModel {
@@ -41,6 +46,23 @@
     private MutableLiveData<UserProfile> questionnaire;
 
     private final MutableLiveData<MeasurementReport> questionsState = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> allAnswered = new MutableLiveData<>();
+
+    /**
+     * Guards the three answer maps below; the fetch callback may touch them off the main thread
+     * while selectAnswer and saveForm run on it.
+     */
+    private final Object answersLock = new Object();
+
+    /** Offered answer ids per question id, in the order of the last loaded questionnaire. */
+    private final Map<String, Set<String>> offeredAnswers = new LinkedHashMap<>();
+
+    /** Answers as last loaded from or saved to the server, keyed by question id. */
+    private final Map<String, String> storedAnswers = new HashMap<>();
+
+    /** Answers picked on screen since the last load or save; they win over storedAnswers. */
+    private final Map<String, String> draftAnswers = new HashMap<>();
 
     private final UserRepository userRepository;
 
@@ -78,6 +100,32 @@
         );
     }
 
+    private static Set<String> toOfferedIds(QuestionnaireQuestion q) {
+        Set<String> ids = new HashSet<>();
+        q.getAnswers().forEach(a -> ids.add(a.getId()));
+        return ids;
+    }
+
+    /** Stored answers overlaid with the drafts, as a new map. Call while holding answersLock. */
+    private Map<String, String> mergedAnswers() {
+        Map<String, String> merged = new HashMap<>(storedAnswers);
+        merged.putAll(draftAnswers);
+        return merged;
+    }
+
+    /**
+     * True only when at least one question is loaded and each question's merged answer is one of
+     * the ids offered for it. Call while holding answersLock.
+     */
+    private boolean everyQuestionAnswered() {
+        if (offeredAnswers.isEmpty()) return false;
+        Map<String, String> merged = mergedAnswers();
+        for (Map.Entry<String, Set<String>> e : offeredAnswers.entrySet()) {
+            if (!e.getValue().contains(merged.get(e.getKey()))) return false;
+        }
+        return true;
+    }
+
     public LiveData<MeasurementReport> getQuestions() {
         // postValue is used throughout this method, so these updates may come from any thread and
         // are applied on the main thread later.
@@ -87,12 +135,30 @@
         // questionsState.
         subscribeWithHandler(measurementRepository.fetchSummary(), payload -> {
             loading.postValue(false);
+            Map<String, String> answers;
+            boolean answered;
+            synchronized (answersLock) {
+                offeredAnswers.clear();
+                for (QuestionnaireQuestion q : payload.getQuestionnaireQuestions()) {
+                    offeredAnswers.put(q.getId(), toOfferedIds(q));
+                }
+                storedAnswers.clear();
+                storedAnswers.putAll(toAnswerMap(payload.getMyQuestionAnswers()));
+                // Drafts for questions or answers the new questionnaire no longer offers are dropped.
+                draftAnswers.entrySet().removeIf(e -> {
+                    Set<String> offered = offeredAnswers.get(e.getKey());
+                    return offered == null || !offered.contains(e.getValue());
+                });
+                answers = mergedAnswers();
+                answered = everyQuestionAnswered();
+            }
             questionsState.postValue(
                     new MeasurementReport(
                             payload.getQuestionnaireQuestions().stream().map(this::toQuestion).collect(Collectors.toList()),
-                            toAnswerMap(payload.getMyQuestionAnswers())
+                            answers
                     )
             );
+            allAnswered.postValue(answered);
         }, error -> {
             // Any failed fetch is reported as missing connectivity, whatever the error, and
             // questionsState keeps its previous value.
@@ -114,12 +180,16 @@
                         measurementRepository.updateMeasurements(progress),
                         ok -> {
                             loading.setValue(false);
-                            // Only a true result marks the questionnaire as done in the session
-                            // and emits saveSuccess, which QuestionnaireActivity turns into
-                            // navigation.
+                            // Only a true result marks the questionnaire as done in the session,
+                            // turns the drafts into stored answers and emits saveSuccess, which
+                            // QuestionnaireActivity turns into navigation.
                             if (!ok) showMessage(R.string.common_save_error);
                             else {
                                 AppSession.getInstance().setDidQuestionnaire();
+                                synchronized (answersLock) {
+                                    storedAnswers.putAll(draftAnswers);
+                                    draftAnswers.clear();
+                                }
                                 saveSuccess.setValue(true);
                             }
                         },
@@ -133,6 +203,41 @@
 
     public LiveData<Boolean> getSaveStatus() {
         return saveSuccess;
+    }
+
+    /**
+     * Records an answer picked on screen; a null answerId drops the pick so the stored answer
+     * shows again. Picks for a question or answer the loaded questionnaire does not offer are
+     * ignored. Call on the main thread, as the answer clicks do.
+     */
+    public void selectAnswer(String questionId, String answerId) {
+        boolean answered;
+        synchronized (answersLock) {
+            if (answerId == null) {
+                draftAnswers.remove(questionId);
+            } else {
+                Set<String> offered = offeredAnswers.get(questionId);
+                if (offered == null || !offered.contains(answerId)) return;
+                draftAnswers.put(questionId, answerId);
+            }
+            answered = everyQuestionAnswered();
+        }
+        allAnswered.setValue(answered);
+    }
+
+    /**
+     * Stored answers overlaid with unsaved picks, as a copy keyed by question id; build the saved
+     * MeasurementProgress from this so a successful save matches the drafts it promotes.
+     */
+    public Map<String, String> getCurrentAnswers() {
+        synchronized (answersLock) {
+            return mergedAnswers();
+        }
+    }
+
+    /** Holds no value until the first questionnaire loads, then tells whether all are answered. */
+    public LiveData<Boolean> getAllAnswered() {
+        return allAnswered;
     }
 
     public LiveData<UserProfile> getUserInfo() {
